The alerts on these screens can only be read and closed. Their one button just dismisses them, so a screen cannot ask the user to confirm something, such as deleting an item or leaving a half-filled form, and then act on the answer. The network-failure alert also gives no way to try again. Screens should be able to show a confirm/cancel dialog and learn which choice was made. That answer should come either to a listener or as a message to the screen's usual message handler. Existing alerts must look and behave exactly as they do now.

Right now every alert in this base class comes from createAlertDialog(title, msg). It builds an AlertDialog with a title, a message and a single "确认" button, and that button's listener only calls dialog.dismiss(). The comment there says it outright: the caller gets no callback. showAlert and showConnectFailedAlert both just build such a dialog and show it. A subclass can tell the user something, but it cannot ask anything. The connection-failure alert says "连接网络异常，请检查网络设置" and then leaves the user with no way to retry from the dialog.

Everything else in this class that talks back to the subclass goes through the handler. The send methods post to mHandler, and MainHandler forwards each message to onHandleMessage, where subclasses branch on msg.what. The subclasses I know of already work this way. BaseActivity's onHandleMessage reacts to codes by showing toasts and hiding the progress dialog, and other classes post codes to the current activity with sendEmptyMessages. So the most natural way for a dialog to report an answer in this code base is to post a what code. I also want a plain DialogInterface.OnClickListener form, because a one-off answer does not always deserve a message code. The message form can be built on top of the listener form, so there is only one implementation.

The core change is to generalise createAlertDialog. The new version takes a positive text and listener, and an optional negative text and listener. The positive button still dismisses first and then calls its listener when that listener is not null. A negative button appears only when a negative text is given, and it behaves the same way. The old two-argument createAlertDialog stays and delegates with "确认" and no listeners. That means showAlert(title, msg) and showConnectFailedAlert() produce exactly the dialog they produce today: same button text, no second button, same dismiss-only behaviour.

The back key matters. AlertDialog.Builder gives a cancelable dialog by default, and a cancel is not a button click. If I only wire the negative button, a user who presses back on a confirm dialog dismisses it without the screen ever hearing about it. The screen could then sit waiting for an answer that never comes. When a negative listener is supplied, I register an OnCancelListener on the builder that calls it with DialogInterface.BUTTON_NEGATIVE as the which value. Going back and pressing "取消" then look the same to the caller, which is what a confirm dialog means. A touch outside the dialog, where the theme allows it, is also a cancel, so it is covered the same way. There is no double report. A button press calls dialog.dismiss(), and dismiss does not run the cancel listener.

For the acknowledge-only form, showAlert(title, msg, onConfirm), the back key poses a different question. There is no "no" answer to map it to. Calling onConfirm on cancel with a negative which value would be confusing. I make that one dialog non-cancelable instead, with setCancelable(false) on the created AlertDialog. The only way out is the confirm button, so the callback always runs exactly once. The two-argument showAlert keeps its cancelable dialog, because nobody is waiting on it.

The message form is showConfirm(title, msg, confirmWhat, cancelWhat). It wraps two tiny listeners that call sendEmptyMessages with the given codes, and passes them to the listener form, showConfirm(title, msg, onConfirm, onCancel). Going through sendEmptyMessages rather than calling onHandleMessage directly keeps delivery uniform. The answer arrives on the handler's looper, after the click handler has returned and the dialog is already dismissed, just like any other posted message. The listener form passes "确认" and "取消" as button texts, matching the existing Chinese wording of the positive button.

showConnectFailedAlert gets an overload that takes a retry code. It shows the same message with a "重试" button that posts that code and a "取消" button that only closes. In this case cancel needs no message: the failure has already been reported, and declining the retry leaves the screen as it is. So the negative listener is null, and the back key stays a silent dismiss. The no-argument version is untouched.

Here is a concrete example. Today showAlert("提示", "保存成功") shows one "确认" button, and pressing it closes the dialog with nothing else happening. Under the new code the same call goes through the two-argument createAlertDialog into the general builder with a null listener, so the result is identical. Now take showConfirm("", "确定删除？", 10, 11). Pressing "确认" closes the dialog and posts an empty message with what 10, which arrives in onHandleMessage. Pressing "取消" posts 11. Pressing back also posts 11, through the cancel listener. In each case exactly one message is sent.

The second example is showConnectFailedAlert(5). It shows "连接网络异常，请检查网络设置" with "重试" and "取消". "重试" posts 5, and either of the other two ways out posts nothing. A subclass would probably handle 5 by repeating the request it just tried. That fits how BaseActivity already reacts to connection codes in its onHandleMessage, though the exact codes a screen uses still have to be chosen there.

Two comments become false and need mending. The one inside createAlertDialog about the single button and the lack of a callback moves into a description of the general builder. The comment on onHandleMessage lists the three send methods as the sources of messages, and it must now also mention the codes given to showConfirm and showConnectFailedAlert. The class header gets one sentence saying that alerts can report the chosen button to a listener or as a message. The remark that a new dialog is built on every call, unlike the reused progress dialog, stays true for all the new methods, since none of them caches a dialog.

One edge case carries over from the existing design. The comment on sendMessagesFileDownloadDone warns that 999 is reserved for DOWNLOAD_FILE_DONE. The same caveat applies to confirmWhat, cancelWhat and retryWhat, because they travel through the same handler. I don't add a guard for it. A subclass choosing its codes already has to respect that rule for sendEmptyMessages, and the javadoc on showConfirm can point out that the codes share that space. Nothing else changes: the progress dialog, onPause, onDestroy, the toasts and all public signatures keep their meaning. The new methods are pure additions.

A test should pin down several things for a confirm dialog shown through the message form. Clicking the positive button yields exactly one message with confirmWhat. Clicking the negative button yields exactly one with cancelWhat. Cancelling with back yields exactly one with cancelWhat. In all three cases the dialog is no longer showing. For showAlert with a listener, the dialog should not be cancelable, and the listener should run once on the button press. For the unchanged showAlert and showConnectFailedAlert, the dialog should still have a single "确认" button and post nothing. For showConnectFailedAlert with a code, "重试" should post that code and "取消" should post nothing.

@@ -4,7 +4,8 @@
  * initializedData. onDestroy removes the activity from that list unless onDestoryDoKill is false.
  * The send methods post messages through MainHandler, which passes each one to the subclass's
  * onHandleMessage. A single progress dialog is created on first use and reused, and it is hidden
- * on pause.
+ * on pause. Alerts built by showAlert and showConfirm can report the button the user chose, either
+ * to a listener or as a message that reaches onHandleMessage through the same handler.
  */
 package com.beltanex.android.framework.activity;
 
@@ -104,7 +105,8 @@
 
     /**
      * Receives every message sent through sendEmptyMessages, sendMessages and
-     * sendMessagesFileDownloadDone, on the handler's thread; subclasses branch on msg.what.
+     * sendMessagesFileDownloadDone, as well as the what codes given to showConfirm and
+     * showConnectFailedAlert, on the handler's thread; subclasses branch on msg.what.
      */
     protected abstract void onHandleMessage(Message msg);
 
@@ -169,17 +171,53 @@
     }
 
     private AlertDialog createAlertDialog(String title, String msg) {
+        // The only button just dismisses the dialog, so the caller gets no callback.
+        return createAlertDialog(title, msg, "确认", null, null, null);
+    }
+
+    /**
+     * The positive button dismisses the dialog and then calls onPositive when it is not null. A
+     * negative button is added only when negativeText is not null; it dismisses the dialog and then
+     * calls onNegative when that is not null. When onNegative is given, cancelling the dialog with
+     * the back key also calls it, with DialogInterface.BUTTON_NEGATIVE as which.
+     */
+    private AlertDialog createAlertDialog(String title, String msg, String positiveText,
+            final DialogInterface.OnClickListener onPositive, String negativeText,
+            final DialogInterface.OnClickListener onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle(title);
-        // The only button just dismisses the dialog, so the caller gets no callback.
-        builder.setPositiveButton("确认",
+        builder.setPositiveButton(positiveText,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onPositive != null) {
+                            onPositive.onClick(dialog, which);
+                        }
                     }
                 });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText,
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (onNegative != null) {
+                                onNegative.onClick(dialog, which);
+                            }
+                        }
+                    });
+        }
+        if (onNegative != null) {
+            // A button press only dismisses, so this runs for the back key and outside touches.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -192,8 +230,65 @@
         alert.show();
     }
 
+    /**
+     * Like showAlert, but onConfirm runs after the user presses the confirm button. The dialog
+     * cannot be cancelled with the back key, so onConfirm always runs exactly once.
+     */
+    public void showAlert(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alert = createAlertDialog(title, msg, "确认", onConfirm, null, null);
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Shows a dialog with confirm and cancel buttons. onConfirm runs after the confirm button;
+     * onCancel runs after the cancel button or when the dialog is cancelled with the back key.
+     * Either listener may be null.
+     */
+    public void showConfirm(String title, String msg, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        AlertDialog alert = createAlertDialog(title, msg, "确认", onConfirm, "取消", onCancel);
+        alert.show();
+    }
+
+    /**
+     * Shows a dialog with confirm and cancel buttons and posts confirmWhat or cancelWhat as an
+     * empty message, delivered to onHandleMessage. The back key counts as cancel. The codes share
+     * the handler with every other message, so they must not use DOWNLOAD_FILE_DONE (999).
+     */
+    public void showConfirm(String title, String msg, final int confirmWhat, final int cancelWhat) {
+        showConfirm(title, msg,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyMessages(confirmWhat);
+                    }
+                },
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyMessages(cancelWhat);
+                    }
+                });
+    }
+
     public void showConnectFailedAlert() {
         AlertDialog alert = createAlertDialog("", "连接网络异常，请检查网络设置");
+        alert.show();
+    }
+
+    /**
+     * Same message as showConnectFailedAlert, with a retry button that posts retryWhat to
+     * onHandleMessage. The cancel button and the back key only close the dialog.
+     */
+    public void showConnectFailedAlert(final int retryWhat) {
+        AlertDialog alert = createAlertDialog("", "连接网络异常，请检查网络设置", "重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyMessages(retryWhat);
+                    }
+                }, "取消", null);
         alert.show();
     }
 
